When a search path array option already has some other wrapper attached to its Cognos object, asking for its wrapper returns that other one, so callers cannot rely on getting or setting the paths. An object that cannot carry an attached wrapper is refused outright. Wrapping such an option should always give a search path array wrapper, without discarding unrelated attached data. Repeated calls should still share one wrapper where possible.

The static `__newInstance` treats any non-null extension on the Cognos object as the right wrapper. It checks only that `_getExtension()` is not null and then casts the result to `T`. That cast is unchecked beyond the bound `IFusionObject`, so a different fusion wrapper passes straight through and the failure shows up later, at the caller that expects the search path interface. The most likely way to get there is a plain `IndexOptionImpl_10_2_2` being attached when the same object was first handled as a generic index option; whether the program does that still has to be checked, but nothing in this method protects against it.

The same method also contradicts itself about `Extensible`. It casts the argument to `Extensible` before anything else, and only afterwards asks `instanceof Extensible` before attaching. An option object without that interface therefore ends in a `ClassCastException` on the first cast, and the later check never gets to do its work. The null branch repeats the same construction code with a check that can never be true for null.

I read the extension once, only if the object is `Extensible`, and reuse it only if it is an `IndexOptionSearchPathMultipleObjectArrayImpl_10_2_2`. Take an option whose extension is a plain `IndexOptionImpl_10_2_2`: today that plain wrapper comes back, while the new lines build a search path wrapper around the option and attach it instead. Take an option whose extension is already the right wrapper: both versions return that very instance. Checking against `IFusionObject` alone would not help, because the plain wrapper satisfies it too.

What to do with the extension being passed over needs some care. Replacing a plain index option wrapper is safe in type terms, since this class extends it and code that wants the general wrapper can use the more specific one. Wrapper identity does change for anyone still holding the old instance, but both wrap the same Cognos object. Any other extension is left where it is, because it may belong to someone else; the price is a fresh wrapper on each call for that object. An object that is not `Extensible` is likewise wrapped without being remembered. Null still yields a wrapper around null, as now. One stricter result follows: an argument of a different Cognos class that carries some other wrapper used to get that wrapper back, and now fails on the cast to `IndexOptionSearchPathMultipleObjectArray`, which is the type this method requires anyway.

The opening comment says the wrapper caching works as in the other index option wrappers, which probably stops being true, so it has to describe the narrower reuse. The factory creates this wrapper through the no-argument constructor, so it is not affected. A test should pin down that two calls on a fresh option return the same instance, that a plain index option wrapper is replaced by one of the right type and the next call returns that replacement, and that an unrelated extension is still attached after wrapping.

@@ -3,8 +3,9 @@
  * strings through IIndexOptionSearchPathMultipleObjectArray. setValue turns each string into a new
  * SearchPathMultipleObject and stores the resulting array on the wrapped object. getValue hands
  * the stored array to FusionList together with a ReflectionListHelper that is given
- * SearchPathMultipleObject and the method name get_value. The option name and the wrapper caching
- * through the Axis extension work as in the other index option wrappers.
+ * SearchPathMultipleObject and the method name get_value. The option name works as in the other
+ * index option wrappers. A wrapper cached through the Axis extension is reused only if it is of
+ * this class.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -44,27 +45,20 @@
 		return (T) __newInstance(aCognosObject);
 	}
 
-	// Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches a new one.
+	// Reuses the wrapper attached to the Cognos object if it is of this class, otherwise creates a new one.
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null) {
-			// A non-null argument must be an IndexOptionSearchPathMultipleObjectArray implementing
-			// Extensible, since it is cast without a check first.
-			if (((Extensible) aCognosObject)._getExtension() != null) {
-				return (T) ((Extensible) aCognosObject)._getExtension();
-			} else {
-				IndexOptionSearchPathMultipleObjectArrayImpl_10_2_2 jexlObject = new IndexOptionSearchPathMultipleObjectArrayImpl_10_2_2((IndexOptionSearchPathMultipleObjectArray) aCognosObject);
-				if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-					((Extensible) aCognosObject)._setExtension(jexlObject);
-				}
-				return (T) jexlObject;
-			}
-		} else {
-			IndexOptionSearchPathMultipleObjectArrayImpl_10_2_2 jexlObject = new IndexOptionSearchPathMultipleObjectArrayImpl_10_2_2((IndexOptionSearchPathMultipleObjectArray) aCognosObject);
-			if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-				((Extensible) aCognosObject)._setExtension(jexlObject);
-			}
-			return (T) jexlObject;
+		Object extension = aCognosObject instanceof Extensible ? ((Extensible) aCognosObject)._getExtension() : null;
+		if (extension instanceof IndexOptionSearchPathMultipleObjectArrayImpl_10_2_2) {
+			return (T) extension;
 		}
+		// A non-null argument must be an IndexOptionSearchPathMultipleObjectArray.
+		IndexOptionSearchPathMultipleObjectArrayImpl_10_2_2 jexlObject = new IndexOptionSearchPathMultipleObjectArrayImpl_10_2_2((IndexOptionSearchPathMultipleObjectArray) aCognosObject);
+		// The new wrapper may replace an IndexOptionImpl_10_2_2, which this class extends; any other
+		// extension is not ours and stays attached.
+		if ((aCognosObject instanceof Extensible) && (extension == null || extension instanceof IndexOptionImpl_10_2_2)) {
+			((Extensible) aCognosObject)._setExtension(jexlObject);
+		}
+		return (T) jexlObject;
 	}
 
 	private IndexOptionSearchPathMultipleObjectArray getCognosIndexOptionSearchPathMultipleObjectArray() {
